A screen that loads a teacher's week gets no word back once the load ends. The grid is refilled in place, or a toast appears, and that is all. The booking screen and the teacher's own schedule screen therefore cannot do anything that depends on the result, such as updating a summary, enabling a control once the data is there, or offering a retry after a failure.

Callers should be able, if they choose, to hear when the week has loaded, with the refilled cells, and when it has failed. Callers that do not ask must behave exactly as they do today.

Today the callback has one output channel, which is the controller's list. On a successful reply with data, onResponse clears the list it gets from controller.getSchedulesDatas(), adds the server's cells, and hands the same list back through setSchedulesDatas. Every other outcome ends in a toast: a refusal or null data shows response.getMsg(), and a network or parse error shows loading_fail. None of this reaches the code that started the load, because load returns void and the callback object is created inside it. The constructor is private, so a caller cannot create or subclass its own instance to listen in.

That is the gap. A caller that wants to react to the loaded week has no hook. The only workaround would be to poll the controller's list, and that list looks the same before a load and after a failure.

I want an optional listener with two methods. onScheduleLoaded receives the refilled cells. onScheduleFailed takes no arguments, because the toast has already told the user what went wrong and a caller mostly needs to know that the load did not succeed. The listener is a small interface nested in the callback class and held as a final field next to showLoading, so that load can still build the callback on each request.

There is another shape to consider. load could return the callback, and callers could attach a listener afterwards. That opens a race with the reply, and it exposes the response methods to callers, so I prefer to pass the listener into load. To keep the two existing call sites unchanged, the current four-argument load stays and forwards to a new five-argument load with a null listener. The request itself does not change: the same URL, the same params map with or without teacher_id, and the same type reference. The private constructor takes the listener as a fourth argument, and it is still only called from load.

The order of events matters. In every path the loading dialog is dismissed first, then the grid is refilled or the toast is shown, and only then is the listener told. When onScheduleLoaded runs, the controller already holds the new cells and setSchedulesDatas has already been called, so anything the listener reads from the controller is current. The cells passed in are the controller's own list, not a copy. That matches how the file already works, since the grid's adapter holds that same object. I note this in the interface's comment so a listener does not clear or keep editing the list by mistake.

There are two failure routes, and both have to call onScheduleFailed. The first is the else branch of onResponse, which covers a server refusal and also a success that carries null data. The second is onErrorResponse. If only onErrorResponse reported failure, a reply such as isSuccess true with data null would leave the listener waiting forever. Each call checks listener for null, so callers that pass no listener get exactly the present behaviour: the same dismiss, the same toast, the same grid refill and nothing more.

Some concrete cases. Suppose the server returns success with two bookings. Today the controller's list ends up holding those two cells and the caller learns nothing. With the listener in place, the list still ends up holding the same two cells, and then onScheduleLoaded receives that list with size 2. Now suppose a success with null data and message text M. Today the user sees a toast of M and the grid keeps whatever it had. With the change the user still sees M and the grid is still untouched, and afterwards onScheduleFailed runs. A Volley timeout shows the loading_fail toast in both versions, and the listener also hears onScheduleFailed.

The header comment at the top of the file describes load and the two response methods, so I extend it to mention the optional listener and when it is told. The loading-dialog handling stays as it is. The existing callers pass four arguments, so they resolve to the old overload and compile without change. The schedule screen keeps passing null for teacherId with the dialog shown, and the booking screen keeps passing the teacher's uid with no dialog.

A test should cover four things. First, a successful reply with data calls onScheduleLoaded exactly once with the very object returned by controller.getSchedulesDatas(), after that list has been refilled. Second, a success with null data and a refusal each call onScheduleFailed once and never onScheduleLoaded. Third, onErrorResponse calls onScheduleFailed once. Fourth, with a null listener all three paths behave as before and throw nothing new.

@@ -2,7 +2,8 @@
  * load builds the request parameters and a new callback for each request; the constructor is
  * private, so load is the only way in. onStart shows the loading dialog only when asked to.
  * onResponse and onErrorResponse both dismiss it, then either refill the controller's list in
- * place or show a toast with the server's message or a generic failure.
+ * place or show a toast with the server's message or a generic failure. A listener passed to load,
+ * if any, is told afterwards whether the week loaded or failed.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -29,24 +30,45 @@
 	final BaseActivity activity;
 	final TeachScheduleController controller;
 	final boolean showLoading;
+	/** May be null; told after the grid is refilled or the failure toast is shown. */
+	final OnScheduleLoadedListener listener;
+
+	/**
+	 * Told how a load ended, after the loading dialog is dismissed and the grid or toast is done.
+	 */
+	interface OnScheduleLoadedListener {
+		/** cells is the controller's own list, already refilled; do not clear it here. */
+		void onScheduleLoaded(ArrayList<TeachCourseBooking> cells);
+
+		/** Called after the failure toast, for server refusals, null data and network errors. */
+		void onScheduleFailed();
+	}
 
 	/**
 	 * Private, so every instance comes from load.
 	 */
-	private TeachScheduleCallback(BaseActivity activity, TeachScheduleController controller, boolean showLoading) {
+	private TeachScheduleCallback(BaseActivity activity, TeachScheduleController controller, boolean showLoading,
+			OnScheduleLoadedListener listener) {
 		this.activity = activity;
 		this.controller = controller;
 		this.showLoading = showLoading;
+		this.listener = listener;
 	}
 
 	/** teacherId null asks for the user's own week. */
 	static void load(BaseActivity activity, TeachScheduleController controller, String teacherId, boolean showLoading) {
+		load(activity, controller, teacherId, showLoading, null);
+	}
+
+	/** As the load above, and tells listener, unless it is null, how the load ended. */
+	static void load(BaseActivity activity, TeachScheduleController controller, String teacherId, boolean showLoading,
+			OnScheduleLoadedListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Without teacher_id the params map is sent empty.
 		if (teacherId != null) {
 			params.put("teacher_id", teacherId);
 		}
-		RequestHelper.sendRequest(activity, ApiUrls.TEACH_SCHEDULE, new TeachScheduleCallback(activity, controller, showLoading),
+		RequestHelper.sendRequest(activity, ApiUrls.TEACH_SCHEDULE, new TeachScheduleCallback(activity, controller, showLoading, listener),
 				new TypeReference<ArrayList<TeachCourseBooking>>() {}.getType(), params);
 	}
 
@@ -72,8 +94,14 @@
 			// The same list object goes back to the controller after its contents have been
 			// replaced.
 			controller.setSchedulesDatas(cells);
+			if (listener != null) {
+				listener.onScheduleLoaded(cells);
+			}
 		} else {
 			activity.showToast(response.getMsg());
+			if (listener != null) {
+				listener.onScheduleFailed();
+			}
 		}
 	}
 
@@ -83,5 +111,8 @@
 		// Network and parse failures show the generic loading_fail string, not any message from
 		// the server.
 		activity.showToast(activity.getString(R.string.loading_fail));
+		if (listener != null) {
+			listener.onScheduleFailed();
+		}
 	}
 }
